The poster list asks the server for its entire content in a single request with a limit of 99999. The larger the collection, the larger that one response, and all of it has to be transferred and parsed as one piece before the request can succeed. Please load the posters in moderately sized portions instead, for both the full list and the user's own posters. The screen should still receive one complete list in the same order, with no more posters than today's maximum. Short lists should still need only one request, and a failed request should still fail the load.

Today loadPage calls posterApi.getPosters once, with offset 0 and limit 99999. If isMine is set, it also sends onlyMy = true. The name suggests paging, but params is a Unit that the method ignores, so one call has to deliver the whole list. The size of that response therefore grows with the number of posters, and nothing below 99999 bounds it.

The cost falls on a single step. The server has to produce the full answer, the client has to receive it, and parser.parseEntitiesOutside then gets every item in one call. With 40 posters this is harmless. With several thousand, one slow response decides whether the user sees anything, and the raw data for all items is held at the same time. The API already accepts offset and limit, so smaller requests need nothing new from it.

The obvious alternative is to make the flow itself ask for page after page. The signature speaks against that, because loadPage takes Unit and has no way to learn which page is wanted. Keeping a position inside PosterPagingSource would be fragile, since a refresh would have to reset it at the right moment. I therefore keep the contract of loadPage and split the work inside it. Every load starts at offset 0 and keeps no state for the next one.

A second alternative is to emit each portion as soon as it arrives, which would show the first posters earlier. The present Observable emits exactly one list, and the consumer probably relies on that. It might append a second emission or replace the first with it, and I would have to check which before emitting more than once. I prefer to join the portions and emit one list, so the consumer sees the same shape as now. The price is that a long list appears only after its last request.

For the sequence I use Observable.range over the chunk indices together with concatMap, which subscribes to one inner Observable at a time and keeps the order. takeUntil with a predicate passes the last chunk through and then stops, so no request follows it. toList collects the chunks, and flatMap joins their posters. A recursive flatMap on Single would also work, but it would nest one level per request and copy the accumulated list again and again. I write the Predicate type explicitly because takeUntil also has an overload that takes an ObservableSource, and a bare lambda could be ambiguous in Kotlin.

The end of the list has to be recognised from the number of raw items in dto.data.list, not from the number of parsed entities. If the parser ever skips an item, a full response of 100 could become 99 entities, and a check on the parsed list would then stop too early and lose everything behind it. For this reason each chunk carries its posters and a separate isLast value. That value is computed as items.size < limit before the raw data is dropped. I assume that dto.data.list is an ordinary List, which its name and its use as parser input make probable.

I choose 100 as the chunk size and keep 99999 as the total. Take 250 posters. The present code sends one request with offset 0 and limit 99999 and receives all 250 items. The new code sends offsets 0, 100 and 200, each with limit 100, and receives 100, 100 and 50 items. Since 50 is less than 100, the third chunk is the last, and the result is again one list of 250 in the same order.

With 40 posters the first chunk is already short, so there is still exactly one request, now with limit 100. An empty collection also takes one request and still emits one empty list. An exact multiple costs one request more: 200 posters give two full chunks, and only the empty response at offset 200 shows that the list has ended. I accept that, because the two calls in this method use nothing from the response except its list, and I do not want to guess at a total count.

Keeping the total also bounds the loop. 99999 posters in chunks of 100 make at most 1000 requests, and the last one starts at offset 99900 with limit 99, so the sum never exceeds the present maximum. Without such a bound, a server that ignored offset would keep the loop running forever. If the server caps its responses below 100, the first chunk looks short and loading stops there. The present code would receive the same capped response and stop there too, so nothing gets worse.

Errors keep their meaning. throwErrorsIfExists stays on every request, and a failure in any chunk ends the whole Observable with that error, so no partial list is passed off as complete. There are two differences in timing. getPosters is now called when the Observable is subscribed to, not when loadPage is called, and later requests start on whatever thread delivered the previous chunk. The API probably arranges its own scheduling, but that should be checked before release.

One weakness comes with any offset-based loading. If a poster is created or deleted between two requests, the items behind it shift, and one of them can appear twice or be missed until the next load. A single request does not have that gap. I do not try to remove duplicates here, because that needs a reliable identity for EntityObject, and I would rather not guess at one. The cache key remains "poster", and createArguments keeps its signature, so the navigation code that calls it with a user id is unaffected.

A test should use a fake PosterApi that records offset, limit and onlyMy. It should cover 0, 40, 200 and 250 posters and check the recorded requests, the order of the result and that exactly one list is emitted. Another case should set isMine and confirm that onlyMy = true goes out with every chunk, not only the first. A further case should fail the second request and expect an error without any emission. Finally, a parser that drops one item from a full chunk should not prevent the next chunk from being requested.

@@ -1,6 +1,7 @@
 /*
  * Lists posters through the base list screen's paged loading flow. Its paging source fetches
- * everything in one request at offset 0 with limit 99999 and parses each item as a "poster"
+ * everything in consecutive requests of at most CHUNK_SIZE posters, up to MAX_POSTERS in total,
+ * joins the results into one list and parses each item as a "poster"
  * entity. Whether to request only the session user's posters is decided once, when the flow is
  * created, by comparing the PARAM_USER_ID set by createArguments with the session user id. When
  * the "canCreatePosters" flag is on, the top bar gains an add button that opens a create screen.
@@ -18,6 +19,7 @@
 import model.ListItemModel
 import features.FeatureFlags
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import app.eventlist.BaseListScreen
 import paging.LoadingFlow
 import loading.PagedLoadingFlow
@@ -40,7 +42,17 @@
     private val parser: NgWrapper = NgWrapper.current()
 
     /**
+     * The parsed result of one request. isLast is derived from the number of raw items, because
+     * the parser may return fewer entities than it was given.
+     */
+    private class PosterChunk(
+        val posters: List<EntityObject>,
+        val isLast: Boolean
+    )
+
+    /**
      * isMine is fixed at construction. The cache key is "poster" for both values of isMine.
+     * Every load starts again at offset 0; no position is kept between loads.
      */
     private inner class PosterPagingSource constructor(private val isMine: Boolean) :
         PagingSource {
@@ -48,25 +60,41 @@
             return NamedCacheKey("poster")
         }
 
-        // params is ignored, so this one call yields the whole list. onlyMy = true is sent only
-        // when isMine is set, and the resulting Single becomes an Observable that emits one list.
+        // params is ignored, so this one call yields the whole list. The chunks are requested one
+        // after another until a short one arrives, and are then emitted together as one list.
         override fun loadPage(params: Unit): Observable<List<EntityObject>> {
+            // Rounded up, so that the last chunk may be smaller than CHUNK_SIZE.
+            val maxChunks = (MAX_POSTERS + CHUNK_SIZE - 1) / CHUNK_SIZE
+            return Observable.range(0, maxChunks)
+                .concatMap { index -> loadChunk(index * CHUNK_SIZE) }
+                .takeUntil(Predicate<PosterChunk> { chunk -> chunk.isLast })
+                .toList()
+                .map { chunks -> chunks.flatMap { chunk -> chunk.posters } }
+                .toObservable()
+        }
+
+        // onlyMy = true is sent only when isMine is set. A chunk with fewer raw items than
+        // requested marks the end of the list.
+        private fun loadChunk(offset: Int): Observable<PosterChunk> {
+            val limit = minOf(CHUNK_SIZE, MAX_POSTERS - offset)
             return (if (isMine) posterApi.getPosters(
-                offset = 0,
-                limit = 99999,
+                offset = offset,
+                limit = limit,
                 onlyMy = true
             ) else posterApi.getPosters(
-                offset = 0,
-                limit = 99999
+                offset = offset,
+                limit = limit
             )).throwErrorsIfExists()
                 .map { dto ->
-                    parser.parseEntitiesOutside(
-                        dto.data.list,
+                    val items = dto.data.list
+                    val entities = parser.parseEntitiesOutside(
+                        items,
                         "poster"
                     )
-                }
-                .map { entities ->
-                    entities.map({ entity -> EntityObject(entity) })
+                    PosterChunk(
+                        posters = entities.map({ entity -> EntityObject(entity) }),
+                        isLast = items.size < limit
+                    )
                 }
                 .toObservable()
         }
@@ -99,6 +127,16 @@
 
     companion object {
         /**
+         * The largest number of posters asked for in one request.
+         */
+        private const val CHUNK_SIZE = 100
+
+        /**
+         * The largest number of posters one load asks for across all its requests.
+         */
+        private const val MAX_POSTERS = 99999
+
+        /**
          * Builds the arguments this screen expects: the component type plus the user id that
          * createLoadingFlow reads back.
          */
